Attachments picked through a content uri are uploaded under the uri's last path segment, often a bare id with no extension. Upload them under the name the user knows the file by when one is available, so ticket attachments can be recognised. Files without such a name must still upload as they do today.

The file name passed to createFormData is uri.lastPathSegment, or key when there is no segment. That suits a file uri, whose last segment is the real file name. For a content uri the segment is whatever the provider uses to identify the row, commonly a number or something like "image:57". The mime type still travels with the part, but the name says nothing about the file and usually has no extension.

Android has a standard answer: a provider of openable content exposes OpenableColumns.DISPLAY_NAME, which can be queried through the content resolver. I prefer this to building a name from key plus an extension derived from mimeType, because that would still not be the user's name for the file. It also leaves the signature of uploadFile alone, and the view model calls it with only a file id and a uri. The present fallbacks stay behind the new lookup in the same order.

The lookup must never cost an upload that works today. Some providers may reject the query with an exception, and inside uploadFile that would turn a readable file into an error response. The helper therefore catches the exception itself and returns null. It also returns null for a null cursor, an empty cursor, a missing column, and a null or blank value. I look the column up by name because a provider may ignore the requested projection.

Take a content uri whose last segment is "1234" and whose provider reports "receipt.jpg". Today the part is named "1234"; with the lookup it is named "receipt.jpg". A file uri ending in "bill.pdf" has no provider to answer the query, so it keeps "bill.pdf". Tests should pin down both cases, a provider that throws on query but still opens the stream, and a blank display name falling back to the segment. The server receives different file names for content uris, so it should be checked that nothing there relies on the old ones.

@@ -7,6 +7,7 @@
 package com.zomato.chatsdk.repositories
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreBaseResponse
 import com.zomato.chatsdk.chatcorekit.network.response.NewTicketFormApiData
 import com.zomato.chatsdk.chatcorekit.network.response.RaiseTicketResponse
@@ -68,6 +69,22 @@
     }
 
     /**
+     * The name the content provider shows for the file at [uri], or null when it gives none. A
+     * failed query also counts as none, since the file itself may still be readable.
+     */
+    private fun displayNameOf(uri: Uri): String? = try {
+        ChatSdk.getApplicationContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Uploads the file at [uriString] (a content or file uri) under [key]. A file that cannot be
      * read gives an error response.
      */
@@ -82,8 +99,8 @@
             // use; a null stream ends in the catch below.
             val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: throw IllegalStateException("Cannot read $uriString")
-            // A uri without a last path segment uses key as the uploaded file name.
-            val name = uri.lastPathSegment ?: key
+            // The uploaded file name is the display name, else the last path segment, else key.
+            val name = displayNameOf(uri) ?: uri.lastPathSegment ?: key
             val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
             // Only the request sits inside executeWithRetry, so a retry resends the bytes already
             // read instead of opening the uri again.
